Dao comprehension is granted for kills and rare-ore breaks that never actually happen. Both handlers run at normal priority, so a handler running after them (a claim or protection mod stopping the break, or an effect that cancels a death so the mob survives) cannot stop the reward. A player can keep "breaking" a protected diamond vein, or keep "killing" a mob that never dies, and gain dao each time. The reward should be given only once the break or death has gone through every other handler without being cancelled. Gain amounts and everything else stay as they are.

Both entry points react to cancelable Forge events. `grantKillDao` listens to `LivingDeathEvent` and `grantRareOreDao` listens to `BlockEvent.BreakEvent`, and both use a bare `@SubscribeEvent`. That means normal priority. Nothing in either handler checks whether the event still stands. `grant` goes straight to `addDaoComprehension` and sends the gain packet and the sync, so once the handler runs, the reward is final.

A bare `@SubscribeEvent` does not receive events that are already cancelled. So a canceller at high or normal priority that happens to run first already keeps us out. The gap is any canceller that runs after us, at normal priority and registered later, or at low or lowest priority. Protection and claim logic often sits late on purpose, so it can see the final state of the break. For ore this is a real exploit. A cultivator at a protected diamond block has the break refused every time. Each attempt still rolls `m_188500_() * RARE_ORE_DAO_MAX` and adds it, and the block stays for the next try. Kills have the same shape: a death cancelled late leaves the mob alive, and the next lethal hit pays again.

For example, with `RARE_ORE_DAO_MAX` at some positive value and a later handler that cancels every break of that ore, each click today grants a random amount in [0, max). With the new lines it grants nothing, because our handler runs last and a cancelled event is never delivered to it. For an uncancelled break, nothing differs: the same state checks, the same random roll and the same `grant` path. A boss kill that nobody cancels still yields exactly `BOSS_DAO`.

The fix I want is to move both handlers to `EventPriority.LOWEST`. Then every handler at a higher priority has already had its chance to cancel. Since `receiveCanceled` stays at its default of false, the bus itself filters out any event that ended up cancelled. That needs one new import, `net.minecraftforge.eventbus.api.EventPriority`, and the `priority` attribute on both annotations. No body logic changes.

I considered two alternatives. One is setting `receiveCanceled = true` and testing `event.isCanceled()` inside the handler. That only shows cancellations made before us, which the bus already filters, so it fixes nothing and adds noise. The other is moving the reward to a later event, such as the drops of the dying entity or the block's drops. That changes which kills and breaks count at all, because not every death produces drops and a break with the wrong tool drops nothing. It would also change the meaning of the `[daoGains]` settings. That goes past what the task asks. Lowest priority keeps today's triggers and only delays the decision.

One edge remains. Handlers that also sit at lowest priority are ordered among themselves by registration, so a canceller at that same priority could still run after us. I'll say so in the handler comments instead of pretending the gap is fully closed. Monitor-style handlers that only read the event are unaffected by our position. Our handler only reads the event, updates the player's capability and never cancels, so running last cannot change what other handlers see.

The class comment says dao is granted "for kills and rare-ore mining". I'll sharpen it to say only breaks and deaths that are not cancelled count, so the next reader doesn't move the priority back. Each handler also gets a short comment explaining the lowest priority, since an unusual priority with no explanation tends to get "cleaned up".

A test should register a second subscriber at normal priority that cancels `BreakEvent` for the rare ore. Breaking the block as a cultivator must then leave `getDaoComprehension()` unchanged and send no gain packet. Without the canceller, the same break must raise it by something in [0, `RARE_ORE_DAO_MAX`). The same pair of tests applies to `LivingDeathEvent`: cancel the death of a zombie at normal priority and expect no change; let it die and expect a gain between the hostile minimum and maximum.

@@ -15,12 +15,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Grants dao comprehension for kills and rare-ore mining, using the [daoGains] settings of
- * ProgressionConfig. Only cultivators comprehend the dao; mortals gain nothing.
+ * ProgressionConfig. Only cultivators comprehend the dao; mortals gain nothing. Only deaths and
+ * breaks that actually go through count: a cancelled death or break grants nothing.
  */
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DaoGainEvents {
@@ -35,7 +37,13 @@
     private DaoGainEvents() {
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that any handler which cancels the death (the victim survives) has already
+     * done so; a cancelled event is not delivered here, so a death that never happens cannot be
+     * rewarded again and again. A canceller that also runs at the lowest priority may still run
+     * after this one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void grantKillDao(LivingDeathEvent event) {
         ServerPlayer player = killerFrom(event);
         LivingEntity victim = event.getEntity();
@@ -50,7 +58,13 @@
         });
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that protection handlers which refuse the break have already cancelled it; a
+     * cancelled event is not delivered here, so an ore block that stays in place cannot be
+     * "mined" for dao over and over. A canceller that also runs at the lowest priority may still
+     * run after this one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void grantRareOreDao(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
